Editing an existing help post re-sends media the server already has. When the form is opened with a post that has images, the grid holds the server URLs of those images, and saving sends every one of them to the file upload as if it were a local file. A post with a video does the same with the video and cover URLs. Those paths are probably not readable as local files, so an edit that only changes the title can fail or store copies. When editing, media the user keeps should be sent back with its stored paths, and only newly picked files should be uploaded. New and kept images should both end up on the post.

When `info` is present, `initData` fills the form from the post being edited. For images it splits `info.getImgs()` with `StringToArrayUtil.string2array`, prefixes each stored path with `Api.SERVICE_IP`, and hands the list to `adapter.setDatas(list, true)`. For a video it sets `coverPath` and `videoPath` to the prefixed `getVideoImg()` and `getVideo()`. The comment there says this outright: a save that keeps the video goes through the upload branch of `getInputValue`.

`getInputValue` then decides only from `videoPath` and `adapter.getSelectDatas()`. A non-empty `videoPath` uploads `[videoPath, coverPath]` under `UPLOAD_VIDEO`. Otherwise a non-empty selection copies every selected path into the upload map under `UPLOAD_IMAGE`. Nothing tells a picked local file apart from an image that came from the server, so an untouched edit uploads URL strings as files. The upload is probably built for files on the device, so these entries probably cannot be read. Even if the upload somehow worked, it would duplicate files the server already stores.

Take a post whose `getImgs()` is `uploadFile/a.jpg,uploadFile/b.jpg`, saved after only the title changes. Today the grid holds `Api.SERVICE_IP + "uploadFile/a.jpg"` and `Api.SERVICE_IP + "uploadFile/b.jpg"`, `getSelectDatas().size()` is 2, and both strings go to `presenter.uploadFiles(UPLOAD_IMAGE, ...)`. After the change, `imgs` is `uploadFile/a.jpg,uploadFile/b.jpg` and `SAVE_INFO` is requested directly, with no upload. A post with video `uploadFile/v.mp4` and cover `uploadFile/c.jpg` behaves the same way. Today both prefixed URLs are uploaded. Afterwards `video` is `uploadFile/v.mp4` and `videoImg` is `uploadFile/c.jpg`, sent straight to the save.

For the video I keep the stored paths in two new fields, `keptVideo` and `keptVideoImg`, filled in `initData` from `info.getVideo()` and `info.getVideoImg()`. `videoPath` and `coverPath` stay empty there. The cover is still displayed from `Api.SERVICE_IP + info.getVideoImg()`, exactly as before. This way `videoPath` keeps its existing meaning, a video picked on this device that must be uploaded. The `UPLOAD_VIDEO` response handling stays untouched.

The kept fields must not outlive the video they describe. Picking a new video in the `im_add_video` callback clears them, because the new video replaces the stored one and has to go through the upload. `re_video_delete` clears them alongside `coverPath` and `videoPath`, and I correct its comment, which currently speaks only of the two local paths.

For images I do not track kept images in a separate list that the delete callbacks update. The adapter already offers `deleteNetWorkPath`, so filling that empty callback to remove entries is an obvious option. But I would have to guess the exact form of the path it reports, and the list could drift from the grid. Instead I read the grid at save time. Every entry that `initData` put there starts with `Api.SERVICE_IP`, because that is how it was built. Paths from `ImageSelectUtil.openMultiplePhoto` come from `MediaInfoEntity.getPath()` and are device paths, so they probably never start with that prefix.

Two small helpers split `adapter.getSelectDatas()` on that prefix. `getLocalImages` returns the entries still to upload. `getKeptImages` cuts the prefix off the others and joins the stored paths with commas, keeping grid order. Whatever the user deleted from the grid is gone from both automatically. Stored `imgs` is probably comma-joined, since the `UPLOAD_IMAGE` handler builds it that way and `string2array` reads it back. Both helpers also drop empty entries, which today would have been handed to the upload.

The branching in `getInputValue` becomes a single chain. A picked video uploads as before. A kept video puts `video`, and `videoImg` when it is not empty, into `parment` and saves directly. Otherwise kept images go into `imgs`. If any local images remain, only those are uploaded under `UPLOAD_IMAGE`; if none remain, the record is saved directly. Video still takes precedence over images, as the old comment promised. The case with no media at all still ends in a direct `SAVE_INFO` request without `imgs` or `video` keys, as it does today.

Putting the kept string into `parment` before the upload is a deliberate choice. `parment` is cleared at the start of every submission, and the response handler already completes that map before the chained save. So the `UPLOAD_IMAGE` handler can read `parment.get("imgs")` and place the new paths after the kept ones, and no extra field is needed to carry state across the request.

In that handler the trimming of the trailing comma stays as it is, but the result now goes into a local string. If nothing was kept, that string is stored as `imgs`, which is exactly today's behaviour, including an empty string when the upload returned nothing. If images were kept and the upload produced paths, the two are joined with a comma. If images were kept and the upload produced nothing, the kept value stays. Example: kept `uploadFile/a.jpg`, plus a new local image whose map path comes back as `/x/uploadFile/x.jpg`. The map loop yields `uploadFile/x.jpg,`, which trims to `uploadFile/x.jpg`, and `imgs` becomes `uploadFile/a.jpg,uploadFile/x.jpg`. The failure path that returns early with `showContent` is unchanged, so a failed upload still sends no save.

A few edge cases remain. An edit that keeps a video while the grid somehow also holds images still favours the video, as the visibility handling in `initData` and the pickers implies. `im_add_iamge` is only reachable from the picker buttons, which show after the video is removed, so the kept video fields are already cleared by then. A new post has `info` null, so the kept fields stay null and every grid path is local. The whole flow then matches today's exactly. Callers are unaffected. The activity is still started with `comId` and an optional `info`, and `OnClick` keeps its signature and ids. The request keys, result code 121 and the posted event stay as they are.

A test should pin several cases down. Editing a post with two images and saving unchanged sends no upload and sends `imgs` equal to the original stored string. Deleting one of them sends only the other. Adding a local image uploads only that file and appends its path after the kept ones. Editing a video post unchanged sends the stored `video` and `videoImg`. Picking a new video, or deleting it first, goes back through `UPLOAD_VIDEO`. A brand-new post with local images uploads all of them, just as before.

@@ -93,6 +93,12 @@
      */
     private String coverPath, videoPath;
     /**
+     * Stored server paths of the video and cover of the post being edited. A save that keeps this
+     * video sends them back as they are instead of uploading anything. Picking a new video or
+     * deleting the current one clears both.
+     */
+    private String keptVideo, keptVideoImg;
+    /**
      * Picker entries. initData adds the two labels, and the picker writes the chosen label into
      * tv_type, which is sent as typeId.
      */
@@ -188,12 +194,12 @@
                     re_select_btn.setVisibility(View.GONE);
                     recycler.setVisibility(View.GONE);
                     re_video.setVisibility(View.VISIBLE);
-                    // Keeping the prefixed paths in videoPath and coverPath means that a save
-                    // which keeps this video sends them through the upload branch of
-                    // getInputValue.
-                    coverPath = Api.SERVICE_IP + info.getVideoImg();
-                    videoPath = Api.SERVICE_IP + info.getVideo();
-                    ImageLoadUtil.showImage(this, coverPath, R.drawable.default_image, R.drawable.default_ic_error, im_cover);
+                    // The stored paths are kept as they are, so a save which keeps this video
+                    // sends them back without uploading. videoPath and coverPath stay empty until
+                    // the user picks a new video.
+                    keptVideo = info.getVideo();
+                    keptVideoImg = info.getVideoImg();
+                    ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getVideoImg(), R.drawable.default_image, R.drawable.default_ic_error, im_cover);
                 }
             }
         }
@@ -309,6 +315,9 @@
                             re_video.setVisibility(View.VISIBLE);
                             coverPath = list.get(0).getCoverPath();
                             videoPath = list.get(0).getPath();
+                            // The new video replaces the one of the post being edited.
+                            keptVideo = null;
+                            keptVideoImg = null;
                             ImageLoadUtil.showImage(ApplyHelpActivity.this, coverPath, R.drawable.default_image, R.drawable.default_ic_error, im_cover);
                         }
                     }
@@ -320,10 +329,12 @@
                 });
                 break;
             case R.id.re_video_delete:
-                // Clearing both paths sends the next save down the image branch or the no-media
-                // branch of getInputValue.
+                // Clearing the local and the kept paths sends the next save down the image branch
+                // or the no-media branch of getInputValue.
                 coverPath = null;
                 videoPath = null;
+                keptVideo = null;
+                keptVideoImg = null;
                 re_select_btn.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
                 re_video.setVisibility(View.GONE);
@@ -388,33 +399,76 @@
         parment.put("linkPhone", phone);
         parment.put("remarks", describe);
 
-        // With no video and no selected images, the record is saved directly. Otherwise media is
-        // uploaded first, and the save is issued from onViewResponse when the upload returns. A
-        // video takes precedence over images when both are set.
-        if (TextUtils.isEmpty(videoPath) && adapter.getSelectDatas().size() <= 0) {
-            //没有选择视频或图片
+        // A video takes precedence over images. A newly picked video is uploaded first and the
+        // save is issued from onViewResponse when the upload returns, while an unchanged video of
+        // the post being edited is sent back with its stored paths. For images, only paths picked
+        // on this device are uploaded; images kept from the post being edited go into imgs as
+        // stored, and UPLOAD_IMAGE appends the new ones after them. With nothing to upload the
+        // record is saved directly.
+        if (!TextUtils.isEmpty(videoPath)) {
+            //说明选择的是视频
+            HashMap<String, List<String>> uploadMap = new HashMap<>();
+            List<String> list = new ArrayList<>();
+            list.add(videoPath);
+            // The video goes first and the cover second in the uploaded file list.
+            list.add(coverPath);
+            uploadMap.put("file", list);
+            presenter.uploadFiles(UPLOAD_VIDEO, false, Api.UPDATE_FILE, null, null, uploadMap);
+        } else if (!TextUtils.isEmpty(keptVideo)) {
+            //保留原视频
+            parment.put("video", keptVideo);
+            if (!TextUtils.isEmpty(keptVideoImg)) {
+                parment.put("videoImg", keptVideoImg);
+            }
             presenter.request(RequestType.POST, false, SAVE_INFO, Api.SAVE_RELEASE, parment, null);
         } else {
-            if (!TextUtils.isEmpty(videoPath)) {
-                //说明选择的是视频
+            String keptImages = getKeptImages();
+            if (!TextUtils.isEmpty(keptImages)) {
+                parment.put("imgs", keptImages);
+            }
+            List<String> localImages = getLocalImages();
+            if (localImages.size() > 0) {
                 HashMap<String, List<String>> uploadMap = new HashMap<>();
-                List<String> list = new ArrayList<>();
-                list.add(videoPath);
-                // The video goes first and the cover second in the uploaded file list.
-                list.add(coverPath);
-                uploadMap.put("file", list);
-                presenter.uploadFiles(UPLOAD_VIDEO, false, Api.UPDATE_FILE, null, null, uploadMap);
+                uploadMap.put("file", localImages);
+                presenter.uploadFiles(UPLOAD_IMAGE, false, Api.UPDATE_FILE, null, null, uploadMap);
             } else {
-                if (adapter.getSelectDatas().size() > 0) {
-                    HashMap<String, List<String>> uploadMap = new HashMap<>();
-                    List<String> list = new ArrayList<>();
-                    // Copies the adapter's selected paths into a new list for the upload map.
-                    list.addAll(adapter.getSelectDatas());
-                    uploadMap.put("file", list);
-                    presenter.uploadFiles(UPLOAD_IMAGE, false, Api.UPDATE_FILE, null, null, uploadMap);
-                }
-            }
-        }
+                //没有选择视频或图片
+                presenter.request(RequestType.POST, false, SAVE_INFO, Api.SAVE_RELEASE, parment, null);
+            }
+        }
+    }
+
+    /**
+     * Paths in the image grid that were picked on this device and still need uploading. Entries
+     * starting with Api.SERVICE_IP were filled in by initData from the post being edited and are
+     * left out.
+     */
+    private List<String> getLocalImages() {
+        List<String> list = new ArrayList<>();
+        for (String path : adapter.getSelectDatas()) {
+            if (!TextUtils.isEmpty(path) && !path.startsWith(Api.SERVICE_IP)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stored paths of the images kept from the post being edited, in grid order and joined with
+     * commas, or an empty string when there are none. The Api.SERVICE_IP prefix added for display
+     * is cut off again.
+     */
+    private String getKeptImages() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : adapter.getSelectDatas()) {
+            if (!TextUtils.isEmpty(path) && path.startsWith(Api.SERVICE_IP)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(path.substring(Api.SERVICE_IP.length()));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -511,10 +565,19 @@
                 // Only the last comma is cut. In the example above this yields
                 // uploadFile/a.jpg,uploadFile/b.jpg. When response data was appended, no trailing
                 // comma is left from the map loop.
+                String uploaded;
                 if (imageStr.toString().endsWith(",")) {
-                    parment.put("imgs", imageStr.substring(0, imageStr.lastIndexOf(",")));
+                    uploaded = imageStr.substring(0, imageStr.lastIndexOf(","));
                 } else {
-                    parment.put("imgs", imageStr.toString());
+                    uploaded = imageStr.toString();
+                }
+                // Images kept from the post being edited were put into imgs by getInputValue and
+                // stay in front of the newly uploaded ones.
+                String kept = parment.get("imgs");
+                if (TextUtils.isEmpty(kept)) {
+                    parment.put("imgs", uploaded);
+                } else if (!TextUtils.isEmpty(uploaded)) {
+                    parment.put("imgs", kept + "," + uploaded);
                 }
                 presenter.request(RequestType.POST, false, SAVE_INFO, Api.SAVE_RELEASE, parment, null);
                 break;
